A voucher keeps its expiry date only as text, so callers cannot tell whether it has expired. Comparing the strings gives wrong answers for day-first formats. Callers need a correct check against a given moment, using the date format they actually store.

The class stores DATE_DEXPIRATION as a plain String. The only accessor returns that raw text, and the class offers nothing that understands it as a date. Any caller that wants to skip or flag an expired voucher has to parse the text itself. The alternative is to compare strings, and that only works when the stored format happens to sort like a date. With a day-first value such as "31/01/2024", a string comparison against "01/02/2024" says the voucher is still valid, even though it expired a day earlier.

I want the voucher itself to answer the question. I will add a method that takes the moment to test against and the date pattern used for the stored text. I leave the field a String: the database helper puts and reads it as text, and the constructor and setter take a String, so changing the type would break those callers and the stored format. I also do not hard-code a pattern here. Nothing in this class says which format the rows use, so the caller supplies it. The method uses SimpleDateFormat with lenient parsing turned off, so a value like "2024-02-30" raises a ParseException rather than silently rolling over into March. That exception is declared, not swallowed, so a row that fails to parse cannot pass as valid.

On edge cases: a voucher with no expiry date set (null) is reported as not expired. A parsed date-only value means midnight at the start of that day, and before() is strict. So for pattern "yyyy-MM-dd" and expiry "2024-01-31", a moment of 2024-02-01 gives true. A moment of exactly 2024-01-31 00:00 gives false, and any later time that same day gives true. A test should pin down the day-first case, the null case, the exact-midnight boundary and the rejection of an impossible date.

The change needs three imports from java.text and java.util, plus the new method at the end of the class. No existing getter, setter or constructor changes, so every current caller compiles and behaves as today.

@@ -4,6 +4,10 @@
  * setters, and none of them check or convert values.
  */
 package old.teletic.topili.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class voucher {
         Integer ID_VOUCHER;
@@ -103,4 +107,19 @@
     public void setID_IMPRESSION(Integer ID_IMPRESSION) {
         this.ID_IMPRESSION = ID_IMPRESSION;
     }
+
+    /**
+     * Tells whether the expiry date lies strictly before the given moment. The stored text is
+     * parsed with the given pattern (not compared as a string), and impossible dates are rejected.
+     * Returns false when no expiry date is set.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) throws ParseException {
+        if (DATE_DEXPIRATION == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date expiry = format.parse(DATE_DEXPIRATION);
+        return expiry.before(moment);
+    }
 }
